The countdown dialog's tap handling breaks on several ordinary sequences. A touch that arrives before a tap listener has been set crashes the dialog. A listener cannot be removed again. A listener that is replaced in the middle of a press can report a tap that never happened. If the dialog closes while a gesture is still open, a late tap or long-press callback can still reach the workout screen. Tap handling should survive all of these. With no listener the dialog behaves like a plain dialog, and each new showing starts with no leftover gesture.

The dialog sends every touch to tapDetector from onTouchEvent and then returns super.onTouchEvent. tapDetector is only assigned in setTapListener. The header comment states the contract outright: setTapListener must be called before the dialog receives any touch. Until then tapDetector is null, so the first touch throws a NullPointerException from inside the dialog's own touch handling. The program seems to set the listener right after constructing the dialog, so the window is small. Still, the class leaves correctness to caller ordering when it could simply tolerate the missing listener.

There is no way to take tap handling away again. Passing null to setTapListener goes straight into the GestureDetector constructor, which on Android rejects a null listener. A caller that wants the countdown to ignore taps, for example between the pause and resume phases, has no clean option. I want null to mean "no tap handling". After that, touches get only the dialog's own handling, the same as before any listener is set.

The subtler problem is gesture state. A GestureDetector expects to see a gesture from its ACTION_DOWN onward. When setTapListener builds a fresh detector while a finger is already down, the new detector receives the remaining ACTION_MOVE and ACTION_UP events without the down. What it does with those depends on stale or default internal state, and a spurious single-tap report is possible. The workout screen probably toggles pause and resume on a single tap, so a phantom tap there is a visible bug. The fix is to pass a gesture on only once its down event has been seen. Each detector then always sees complete gestures.

The same thing happens in reverse when the dialog closes. The detector posts delayed work of its own: a pending long-press, and the single-tap-confirmed callback that fires after the double-tap timeout. If forceStop or a back press dismisses the dialog in that interval, the callback still fires afterwards and reaches the listener after the countdown has ended. A replaced detector can also fire such a pending callback into the listener that was just swapped out. GestureDetector has no public cancel method. Its behaviour for an ACTION_CANCEL event is to drop all pending messages and reset its tracking, though. So I build a cancel MotionEvent with MotionEvent.obtain, feed it to the detector and recycle it. That needs a timestamp, which is where SystemClock.uptimeMillis comes in, and that needs a new import of android.os.SystemClock.

I put that into one private helper, cancelTapGesture. It clears a new boolean field, tapGestureStarted, and cancels the current detector if there is one. setTapListener calls it before replacing or clearing the detector, so the old detector is silenced while it is still the one in the field. To cover dialog closing I override onStop rather than changing forceStop. Dialog calls onStop on every dismissal, whether the dismissal comes from forceStop, from the back press going through cancel, or from a direct dismiss by a caller. Putting the cleanup only in forceStop would miss those other paths. The isShowing guard in forceStop and its comment stay true as they are.

In onTouchEvent the order is as follows. If tapDetector is null, return super.onTouchEvent(event) at once. Otherwise read getActionMasked. An ACTION_DOWN sets tapGestureStarted. The event goes to the detector only while tapGestureStarted is true. After that, an ACTION_UP or ACTION_CANCEL clears the flag again. Clearing it after forwarding means the up event itself still reaches the detector, which it needs in order to report the tap. The existing comment about the detector's result being ignored stays next to the forwarding call, because that is still how the return value is decided. Using the masked action rather than getAction keeps pointer-index bits from defeating the comparisons when a second finger is involved.

Here is one concrete case. Under the present lines a dialog shown before setTapListener, touched once with ACTION_DOWN, throws a NullPointerException on tapDetector.onTouchEvent. Under the new lines the same event returns whatever super.onTouchEvent returns, and nothing else happens. Second case: a finger goes down, setTapListener installs a new listener, and the finger lifts. Today the new detector sees only the ACTION_UP. With the change, tapGestureStarted was reset to false by setTapListener, so the up is not forwarded. The flag is cleared again after the up, and the next ACTION_DOWN starts a gesture the detector sees in full.

I considered a simpler alternative. It would keep the null check but keep forwarding every event, or it would reset the detector by rebuilding it in forceStop. A null check alone fixes the crash and nothing else. Rebuilding would need the listener stored separately, and it would still leave the pending callbacks of the old instance alive, because they sit in that instance's handler. Cancelling through an ACTION_CANCEL event is the only way the public API offers to clear that handler, so that is the approach I take.

Edge cases. Calling setTapListener(null) when no listener was ever set must be harmless. cancelTapGesture returns early when tapDetector is null, so it is. Calling setTapListener twice with listeners cancels the first detector and then builds the second. A dismissal with no gesture open still sends one cancel event to the detector, which is cheap and has no listener-visible effect, because the detector's cancel handling calls no listener method. If the dialog is shown again after dismissal, the flag starts false. The first touch of the new showing is necessarily a down, so nothing is lost.

The countdown count and the text setters are not touched. setTapListener with a non-null listener still builds the detector exactly as before. A caller that sets its listener once and then uses the dialog normally sees the same behaviour as today. It only loses late callbacks after dismissal and taps assembled from half a gesture. The header comment has to change, because its "must be called before any touch" rule no longer holds. I restate it to describe the new contract: touches without a listener get the dialog's own handling, null clears the listener, and gestures are forwarded from their down event and cancelled on listener changes and on closing.

A test should cover several things. It should send a down event to a dialog with no listener and expect no exception. It should set a listener between a down and an up, and check that the listener receives no single-tap-up. It should dismiss the dialog within the double-tap timeout after a tap, and check that onSingleTapConfirmed never arrives. It should confirm that setTapListener(null) followed by a full tap reaches no listener, and that setting a listener again afterwards restores normal tap reporting.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with no title bar that holds a countdown text and a line of tap instructions,
- * both updated through their setters. Touches go to a gesture detector built by setTapListener, so
- * that must be called before the dialog receives any touch. A back press or forceStop dismisses
- * the dialog, and countDownCount is only stored for callers.
+ * both updated through their setters. Touches go to a gesture detector built by setTapListener.
+ * Until a listener is set, or after it is cleared with null, touches get only the dialog's own
+ * handling. A gesture is passed on only from its first down event, and a gesture still open when
+ * the listener changes or the dialog closes is cancelled, so no late tap reaches a listener.
+ * A back press or forceStop dismisses the dialog, and countDownCount is only stored for callers.
  */
 package com.elvalio.app.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -24,6 +27,8 @@
 	private TextView tapInstructionsText;
 	int countDownCount;
 	private GestureDetector tapDetector;
+	// True between the down event the detector has seen and the end of that gesture.
+	private boolean tapGestureStarted;
 	
 	// constructor
 	public WorkoutCountdownAlert(Context context)
@@ -54,9 +59,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Without a tap listener the touch only gets the dialog's own handling.
+		if(tapDetector == null)
+			return super.onTouchEvent(event);
+		
+		int action = event.getActionMasked();
+		
+		// A gesture that began before the current listener was set is not passed on, because the
+		// detector would see its move and up events without the down and could report a tap that
+		// never happened.
+		if(action == MotionEvent.ACTION_DOWN)
+			tapGestureStarted = true;
+		
 		// The detector's result is ignored, and the dialog's own handling decides the return
 		// value.
-		tapDetector.onTouchEvent(event);
+		if(tapGestureStarted)
+			tapDetector.onTouchEvent(event);
+		
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			tapGestureStarted = false;
+		
 		return super.onTouchEvent(event);
 	}
 
@@ -70,7 +92,33 @@
 	
 	public void setTapListener(GestureDetector.OnGestureListener listener)
 	{
+		// Any gesture the old detector is tracking ends here, so that it cannot report a late tap
+		// to the listener being replaced.
+		cancelTapGesture();
+		
+		// A null listener removes tap handling instead of building a detector without one.
+		if(listener == null)
+		{
+			tapDetector = null;
+			return;
+		}
+		
 		tapDetector = new GestureDetector(this.getContext(), listener);
+	}
+	
+	private void cancelTapGesture()
+	{
+		tapGestureStarted = false;
+		
+		if(tapDetector == null)
+			return;
+		
+		// Feeding a cancel event makes the detector drop its pending long-press and
+		// single-tap-confirmed callbacks.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		tapDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public void setDisplay(String _textToDisplay)
@@ -94,6 +142,16 @@
 			this.dismiss();
 	}
 
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		
+		// A gesture interrupted by the dialog closing never gets its up event, so it is ended here
+		// and the next showing starts clean.
+		cancelTapGesture();
+	}
+
 	public int getCountDownCount() {
 		return countDownCount;
 	}
